When someone deletes the last post of a day from their timeline, that day's row stays behind with its date, a blank place name and no posts. If the deleted post was the day's first, the heading keeps showing that post's location. A day with no posts left should disappear from the list, and a day that still has posts should show the location of its current first post. If everything shown has been deleted while the server has more posts, load the timeline again from the first page, so that it does not look empty.

After a deletion, `onActivityResult` only tells the child adapter. It calls `notifyItemRemoved(itemIndex)` and then `notifyItemRangeChanged` for the posts below, so the inner list of that day is correct. Nothing reaches the outer `ListAdapter`, which owns the day row, its date and its title.

This leaves two visible defects. A day whose only post is deleted keeps its row, with the date on one side and nothing underneath. The comment beside the title line even accepts this state, because it says that a group emptied by a delete has no location. In addition, `titleText` takes the location of the first post at bind time. If that post is the one deleted, the old location stays on screen until something else binds the row again.

Take an owner's list holding the "my" row, day A with three posts, day B with one post and day C with two. Deleting B's post today leaves four outer entries, and B is an empty shell. With the new code, `onPostRemoved` finds B at `groupIndex` 2, which is outer position 3 because of the header. It removes that entry and calls `notifyItemRemoved(3)`. Day C moves to index 2, and `notifyItemRangeChanged(3, 1, PAYLOAD_REFRESH_DAY)` refreshes it.

As a second example, suppose day A's posts are at "Beach", "Market" and "Market", and the first one is deleted. The present lines leave "Beach" above two posts that were not made there. The new code sees that `child.listData` is not empty and sends a single `notifyItemChanged` for that row. `bindTitle` then reads the first remaining post and shows "Market".

Removing an outer row has a consequence that the row itself does not show. Each `ChildListAdapter` carries a `parentIndex`, which is used to place the pager's starting image. When B goes, C's adapter would still hold 3 although its day is now at index 2. The pager would then probably count C's own images as if they belonged to an earlier day and open at the wrong picture. Every day below the removed one therefore needs its index renewed.

The obvious way to do that is a plain `notifyItemRangeChanged`, as the child list already does for its position tags. For the outer list that is expensive, because a full bind creates a new layout manager and a new child adapter, so all the images of those days would be loaded into fresh views. I prefer a change payload. The three-argument `onBindViewHolder` keeps the existing child adapter and updates only `parentIndex`, the title and, for the bottom row, `lastChildAdapter`. This is why `parentIndex` can no longer be private to the child class.

The payload bind has to fall back safely. If the payload is absent, or the holder is not a day row with a `ChildListAdapter`, it calls the ordinary two-argument bind. Normal scrolling and the full reload pass no payload, so they still go through the complete bind. The existing remark about a fresh adapter on every bind now holds only for the full bind, so I adjust its wording.

The bottom row needs separate care, because `lastChildAdapter` is what page merging notifies. If the removed day is the last one, no rows follow it and the range refresh would cover nothing. In that case I refresh the new last row, whose outer position equals `groupIndex`, so that its adapter is recorded. I do this only when `hasDayRows()` is true. Otherwise the row above is the "my" row or the header, and neither has posts to merge into.

I look up the affected day by identity, comparing `it.getItems()` with `child.listData` using `===`. The full bind hands the group's own list to the child adapter, so the two are the same object as long as `getItems()` returns the stored list. That is probably so, since merging a page into the last day depends on the same sharing. Using `parentIndex` for the lookup would be weaker, because it describes the list as it was at the last bind or refresh.

Identity also covers a reload that happens while the detail screen is open. An event with code 125 clears the day rows, so the remembered child adapter may belong to a day that is no longer in the list. `onPostRemoved` then finds no match, returns false and leaves the outer list alone. The return value matters to the caller: without it, an empty list during that reload would look like a fully deleted one and trigger a second reload with duplicate posts.

Once empty days disappear, deleting everything shown leaves only the header and perhaps the "my" row. If the server still has pages, that looks like an empty timeline. Asking for the next page number would be wrong here, because the remaining posts have probably moved up to fill the deleted places, so some would be skipped. Starting again at page 1 avoids that. When `noMoreData` is already true there is nothing further to fetch, and no request is made.

The code-125 handler already contains the exact steps for such a restart: set `page` to 1, drop the day rows, clear the no-more-data state, show the dialog and request. I move them unchanged into `reloadFromFirstPage()` and call it from both places. The event therefore does the same things in the same order as before. One limit remains: a load-more response still in flight at the moment of a restart could be appended as well. The event path has that exposure today, and I do not try to solve it here.

Nothing changes for the code that opens this screen. `TimelineActivity` starts it with an intent, and a test builds it with the `bk_user_data` extra. That constant keeps its name and value, and the new payload constant is only used between the adapter and its rows.

A test should start with several days and deliver result 222 for request 111 after a tap on a post. It should check that deleting a day's only post lowers the outer item count by one and that the following day's `parentIndex` drops by one. It should also check that deleting a first post changes the title to the next post's location, and that deleting the bottom day leaves `lastChildAdapter` on the new last day after layout. For an emptied list, exactly one request for page 1 should go out while `noMoreData` is false, and none when it is true. A deletion that returns after a code-125 reset should cause no extra request.

@@ -70,6 +70,12 @@
         const val CHILD_LIST_ITEM_TYPE_TEXT = 2
 
         const val BUNDLE_KEY_USER_DATA = "bk_user_data"
+
+        /**
+         * Change payload for the day rows of ListAdapter. A row bound with it keeps its child list
+         * and renews only its title, its parentIndex and the lastChildAdapter record.
+         */
+        const val PAYLOAD_REFRESH_DAY = "payload_refresh_day"
     }
 
 
@@ -269,6 +275,14 @@
                         notifyItemRemoved(itemIndex)
                         // The rows below move up one: rebinding them renews their position tags.
                         notifyItemRangeChanged(itemIndex, listData.size - itemIndex)
+                        // The day row follows: its title is renewed, or the row goes when this was
+                        // its last post.
+                        val dayRemoved = listAdapter.onPostRemoved(this@apply)
+                        // Every post shown is gone but the server has more. Those have moved up
+                        // into the first page, so paging starts over there.
+                        if (dayRemoved && !noMoreData && !listAdapter.hasDayRows()) {
+                            reloadFromFirstPage()
+                        }
                     }
                 }
             }
@@ -281,18 +295,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(msg: EventMassege) {
         if (msg.code == 125) {
-            // Paging restarts from the first page, in place of the posts shown; only the owner's
-            // "my" row stays.
-            page = 1
-            // The "my" row only exists on the owner's timeline, so elsewhere this empties the list
-            // down to the header.
-            listAdapter.listData.removeAll { it.getLabel() != "my" }
-            listAdapter.notifyDataSetChanged()
-            noMoreData = false
-            binding.refreshView.setNoMoreData(false)
-            showDialog()
-            requestList()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Restarts paging from the first page, in place of the posts shown; only the owner's "my" row
+     * stays.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        // The "my" row only exists on the owner's timeline, so elsewhere this empties the list
+        // down to the header.
+        listAdapter.listData.removeAll { it.getLabel() != "my" }
+        listAdapter.notifyDataSetChanged()
+        noMoreData = false
+        binding.refreshView.setNoMoreData(false)
+        showDialog()
+        requestList()
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
@@ -317,6 +337,42 @@
          */
         var lastChildAdapter: ChildListAdapter = ChildListAdapter(0, ArrayList())
 
+        /**
+         * Tells whether any day is listed. The header and the "my" row do not count.
+         */
+        fun hasDayRows(): Boolean {
+            return listData.any { it.getLabel() != "my" }
+        }
+
+        /**
+         * Brings the day rows in line after a post was taken out of child. A day with posts left
+         * gets its title renewed, and a day without any loses its row. Returns true only when a
+         * row was removed.
+         */
+        fun onPostRemoved(child: ChildListAdapter): Boolean {
+            // Matched by the list object itself. A day that a reload has cleared in the meantime
+            // is not found, and there is nothing to update.
+            val groupIndex = listData.indexOfFirst { it.getItems() === child.listData }
+            if (groupIndex == -1) return false
+            // Outer positions are shifted by one for the header.
+            val outerPosition = groupIndex + 1
+            if (child.listData.isNotEmpty()) {
+                notifyItemChanged(outerPosition, PAYLOAD_REFRESH_DAY)
+                return false
+            }
+            listData.removeAt(groupIndex)
+            notifyItemRemoved(outerPosition)
+            if (groupIndex < listData.size) {
+                // The days below move up one, so each needs a new parentIndex.
+                notifyItemRangeChanged(outerPosition, listData.size - groupIndex, PAYLOAD_REFRESH_DAY)
+            } else if (hasDayRows()) {
+                // The bottom day is gone. The day above it, at outer position groupIndex, has to be
+                // recorded as the one that receives merged posts.
+                notifyItemChanged(groupIndex, PAYLOAD_REFRESH_DAY)
+            }
+            return true
+        }
+
         override fun getItemCount(): Int {
             // The extra row is the header.
             return listData.size + 1
@@ -324,6 +380,32 @@
 
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) LIST_ITEM_TYPE_TOP else LIST_ITEM_TYPE_CONTENT
+        }
+
+        /**
+         * Handles PAYLOAD_REFRESH_DAY without rebuilding the child list. Everything else goes to
+         * the full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val binding = holder.itemBinding as? ListItemTimelineMyListBinding
+            val childAdapter = binding?.recyclerView?.adapter as? ChildListAdapter
+            if (binding == null || childAdapter == null || !payloads.contains(PAYLOAD_REFRESH_DAY)) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val position2 = position - 1
+            childAdapter.parentIndex = position2
+            if (position == itemCount - 1) {
+                lastChildAdapter = childAdapter
+            }
+            bindTitle(binding, listData[position2])
+        }
+
+        /**
+         * The title of a day is the location of its first post, or blank when that has none.
+         */
+        private fun bindTitle(binding: ListItemTimelineMyListBinding, item: TimelineMyListItemBean) {
+            binding.titleText.text = item.getItems()?.firstOrNull()?.location ?: ""
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -363,7 +445,7 @@
                         } else {
                             binding.recyclerView.visibility = View.VISIBLE
                             binding.sendImgIv.visibility = View.GONE
-                            // A fresh layout manager and child adapter on every bind stop a
+                            // A fresh layout manager and child adapter on every full bind stop a
                             // recycled row from keeping another day's posts.
                             binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
                             //remember the child adapter of the last date group for appending on load more
@@ -390,8 +472,7 @@
                                 ssb1.setSpan(AbsoluteSizeSpan(((binding.countText.textSize * dateFontScale).toInt())), 2, dataStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 binding.countText.text = ssb1
                             }
-                            // A group emptied by a delete from the detail screen has no location.
-                            binding.titleText.text = item.getItems()?.firstOrNull()?.location ?: ""
+                            bindTitle(binding, item)
                         }
                     }
                 }
@@ -406,10 +487,10 @@
 
     /**
      * Lists the posts of one day. parentIndex is that day's index in listAdapter.listData and is
-     * used to place the pager's starting image. The adapter is also the click listener for its
-     * rows.
-     */
-    inner class ChildListAdapter(private var parentIndex: Int, var listData: ArrayList<TimelineListItemPagerDataBean.TimelineListItemBean>) : RecyclerView.Adapter<ViewHolder>(),
+     * used to place the pager's starting image. ListAdapter renews it when a day above is removed.
+     * The adapter is also the click listener for its rows.
+     */
+    inner class ChildListAdapter(var parentIndex: Int, var listData: ArrayList<TimelineListItemPagerDataBean.TimelineListItemBean>) : RecyclerView.Adapter<ViewHolder>(),
         View.OnClickListener {
 
         override fun getItemCount(): Int {
